Copying the RHS to the active NAC attaches carried-over mappings to nodes by name. If two RHS nodes share a name, a mapping to the second ends up on the copy of the first. If a node has no name, or a mapping has no target, the whole copy can fail with an error dialog. Each mapping should end at the copy of exactly the node it pointed to, whatever the names are. A mapping whose target was not copied, or that has none, is left out, even if a copied node has the same name. The copy must still be a single undoable step.

The action copies the nodes and arcs of the RHS, puts a creation command for the copies into a compound command, and then walks the RHS mappings to rebuild each one against the NAC. The source node is kept, and the target has to become the copied counterpart of the old target. The question that matters is how that counterpart is found, and at present it is found by comparing names.

The inner loop goes through the copies, skips anything that is not an ONNode, and stops at the first node whose getName equals the name of the mapping's target. That is only right when every node in the RHS has a name and no two share one. Nothing in the loop checks either condition, and there is no message when two nodes share a name. The user simply gets a NAC whose mappings differ from those of the RHS.

Take an RHS with two nodes, p1 and p2, both named "x", listed in that order, with mappings a to p1 and b to p2. Under the present lines the mapping from b looks for "x", meets the copy of p1 first and breaks there. Both new mappings therefore end at the copy of p1, and the copy of p2 has none. With the new lookup, a goes to the copy of p1 and b goes to the copy of p2, which is the structure the RHS had.

The second example is a missing name. Suppose the first copied node has a null name and there is at least one mapping. The comparison calls equals on that null name, a NullPointerException goes to the catch block, and the user sees the error dialog. Since execute comes after the loop, nothing at all is copied, not even the nodes and arcs that were fine. With the new lookup no name is read in this class, so the unnamed node does not stop the mappings from being built.

The cause is that the link between original and copy is thrown away too early. EcoreUtil.copyAll builds that link internally while copying, uses it to redirect cross references between the copied objects, and then returns only the collection of copies. The loop tries to reconstruct by name something the library knew exactly a moment before. So the right fix is to keep that knowledge, not to guess better.

EcoreUtil.Copier is the public class for this. It is a map from each original to its copy, filled by its own copyAll. Calling copyAll on a copier and then copyReferences is the same work the static helper does, so the copied arcs still connect the copied nodes. The second call is essential: without it the copies would lack their cross references, and arcs would arrive in the NAC with no ends. I keep the two calls next to each other for that reason.

I consider two smaller repairs and reject both. Guarding against null names would remove the exception but leave the duplicate name case wrong, and that case is worse because it is silent. Pairing originals and copies by position would work as long as both collections keep the same order, but it needs index bookkeeping over a mixed list of nodes and arcs. The copier already answers the question directly.

I also decide against falling back to the name when the lookup finds nothing. A mapping whose target is not among the copied objects has no counterpart in the NAC, and attaching it to some node that happens to have the same name is the very mistake I want to remove. This does change one result: such a mapping is attached today if a namesake exists, and afterwards it is dropped. RHS mappings probably always point into the RHS, so this should be rare, but it deserves to be stated.

A mapping with no target at all also behaves better. Today, as soon as there is a copied node with a name to compare, reading the name of the missing target throws and the whole action ends in the dialog. A map lookup with null simply gives null here, because the copier never stores a null key, so that mapping is skipped in the same way as any other without a copied target. The remaining mappings and the objects themselves still go through.

The loop is long mainly because of the search and the command setup, so I rewrite it as a short pass over the mappings with two private helpers. One returns the copy of a given node, the other builds the UpdateMappingCommand for a source and a copied target. The setup keeps its present order: source, target, codomain, the new mapping, then update. The call to update comes before the command is added, as it does now, since the command probably derives state from what was set.

The compound command keeps its shape. The creation command goes in first, the mapping commands follow in the order of the mappings, and execute runs once at the end. The targets handed to the mapping commands are still the same objects that are in the copies collection, so they are the ones the creation command receives. The whole copy therefore remains a single step for the user to undo. RulePage constructs the action with itself and its editor, and that constructor is unaffected.

The copy has the same model class as its original, so casting the looked-up object to ONNode is safe when the argument is an ONNode. The copier also records objects contained in the copied ones, so a target nested inside a copied node would be found as well, where the present loop looks only at the top level. Whether the model ever produces such a target still has to be checked, but ending at its copy would be correct. The explicit iterators disappear along with their import, and the comments that describe matching by name have to change too.

A test should use an RHS with two equally named nodes, a mapping to each, and check that the two new mappings end at different copies, each the counterpart of its own original. It should put an unnamed node first and check that the copy completes, which also shows whether UpdateMappingCommand itself copes with a missing name. A mapping without a target should be left out while the others arrive. Finally, the copied arcs should connect copied nodes, and one undo should empty the NAC of everything the action put there.

@@ -1,8 +1,9 @@
 /*
  * Copies the right-hand side's nodes and arcs into the page's active NAC and carries the
  * right-hand side's mappings over to the copies. Each mapping keeps its source node and gets as
- * its target the copied node whose name equals its old target's name, with the NAC as codomain; a
- * mapping with no such copy is dropped. The creation step and all new mappings go into one
+ * its target the copy that was made of its old target, with the NAC as codomain. Names play no part
+ * in this, so nodes that share a name or have none are still told apart. A mapping whose old target
+ * was not copied is dropped. The creation step and all new mappings go into one
  * compound command that is executed once. The mapping list, like source and target, is filled by
  * update, which must have run before run.
  */
@@ -10,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -35,7 +35,8 @@
 		"Copies the object net in the RHS to the active NAC";
 
 	/**
-	 * The right-hand side's mappings, refreshed by update.
+	 * The right-hand side's mappings, refreshed by update. Their targets are looked up among the
+	 * objects that run copies.
 	 */
 	protected List<Mapping> mappings;
 	
@@ -53,42 +54,20 @@
 			// nodes and arcs only: the RHS's own mappings are not copied
 			Collection<Object> parts = new ArrayList<Object>(getSource().getNodes());
 			parts.addAll(getSource().getArcs());
-			Collection copies = EcoreUtil.copyAll(parts);
+			// The copier remembers which copy belongs to which original; copyReferences connects
+			// the copied arcs to the copied nodes.
+			EcoreUtil.Copier copier = new EcoreUtil.Copier();
+			Collection copies = copier.copyAll(parts);
+			copier.copyReferences();
 			CompoundCommand command = new CompoundCommand();
 			command.add(new CreateFromCollectionCommand(copies, getTarget()));
 			
-			// Example: an RHS mapping a -> b, whose target is named b, becomes a mapping from a to
-			// the copy of b inside the NAC.
-			Iterator iterMappings = getMappings().iterator();
-			while(iterMappings.hasNext()) {
-				Mapping mapping = (Mapping)iterMappings.next();
-				ONNode sourceNode = mapping.getSource();
-				ONNode targetNode = null;
-				
-				Iterator iterCopies = copies.iterator();
-				while(iterCopies.hasNext()) {
-					Object o = iterCopies.next();
-					if (o instanceof ONNode) {
-						targetNode = (ONNode)o;
-						// The first copied node with a matching name wins; copied arcs are
-						// skipped.
-						if (targetNode.getName().equals(mapping.getTarget().getName()))
-							break;
-						else
-							targetNode = null;
-					}
-				} 
-
-				if (targetNode != null) {
-					Mapping newMapping = ZenronorFactory.eINSTANCE.createMapping();
-					UpdateMappingCommand mappingCommand = new UpdateMappingCommand();
-					mappingCommand.setSource(sourceNode);
-					mappingCommand.setTarget(targetNode);
-					mappingCommand.setCodomain((Codomain)getTarget());
-					mappingCommand.setMapping(newMapping);
-					mappingCommand.update();
-					command.add(mappingCommand);
-				}
+			// Example: an RHS mapping a -> b becomes a mapping from a to the copy of b inside the
+			// NAC, even if another RHS node has the same name as b.
+			for (Mapping mapping : getMappings()) {
+				ONNode copiedTarget = findCopiedNode(copier, mapping.getTarget());
+				if (copiedTarget != null)
+					command.add(createNACMappingCommand(mapping.getSource(), copiedTarget));
 			}
 			
 			execute(command);
@@ -110,6 +89,17 @@
 		super.update();
 	}
 
+	/**
+	 * Finds the copy that was made of a node.
+	 * 
+	 * @param copier the copier that has copied the right-hand side
+	 * @param original a node of the right-hand side, may be null
+	 * @return the copy of exactly this node, or null if it was not copied
+	 */
+	private ONNode findCopiedNode(EcoreUtil.Copier copier, ONNode original) {
+		return (ONNode)copier.get(original);
+	}
+
 	public List<Mapping> getMappings() {
 		return mappings;
 	}
@@ -117,4 +107,22 @@
 	public void setMappings(List<Mapping> mappings) {
 		this.mappings = mappings;
 	}
+
+	/**
+	 * Prepares the command that creates one mapping into the active NAC.
+	 * 
+	 * @param sourceNode the source node, taken over from the right-hand side's mapping
+	 * @param copiedTarget the copied node that the new mapping points to
+	 * @return the command, updated and ready to be executed
+	 */
+	private UpdateMappingCommand createNACMappingCommand(ONNode sourceNode, ONNode copiedTarget) {
+		Mapping newMapping = ZenronorFactory.eINSTANCE.createMapping();
+		UpdateMappingCommand mappingCommand = new UpdateMappingCommand();
+		mappingCommand.setSource(sourceNode);
+		mappingCommand.setTarget(copiedTarget);
+		mappingCommand.setCodomain((Codomain)getTarget());
+		mappingCommand.setMapping(newMapping);
+		mappingCommand.update();
+		return mappingCommand;
+	}
 }
